Registering the gate account is clumsy on a phone. From the password field, the keyboard's done or enter key does nothing, so the driver has to close the keyboard to reach the save button. While a request is pending, the save button stays live. A second tap sends the same account again and stacks another progress dialog. When a field is left empty, a toast appears but the cursor stays where it was. Saving should work from the keyboard. Extra taps during a pending request should be ignored. An empty field should get focus.

Today the only way to register is the click listener on btnSave. It trims both fields. If either is empty it shows the R.string.txt_input_detail toast; otherwise it calls FeedData. The two EditText fields have no editor action handling of their own. Pressing done or enter in the password field probably just closes the keyboard, or does nothing useful. The driver then has to find the button that the keyboard was covering.

FeedData itself has no notion of a pending request. It shows the progress dialog, builds the observable, and stores the subscription in the inherited subscription field. If the driver taps save again before the gate answers, a second register call goes out with the same values. showProgressDialog is called again. The subscription field is overwritten, so whatever BaseActivity probably does with it later only concerns the second call. Both observers then reach onNext or onError, and each hides the dialog and shows its own result dialog. The driver can end up with two success or two error dialogs on top of each other.

I want three things. The keyboard's done action on the password field, or a hardware enter key, saves just like the button. Once a request is underway, further submissions are ignored until it answers. When validation fails, focus moves to the first empty field, so the driver can type straight into it.

To keep the two entry points identical, I move the body of the click handler into a private method, attemptRegister. The button listener and the new editor action listener both call it. The validation, the toast and the call to FeedData stay exactly as they are, and so does the comment about whitespace-only input. The one addition in the failing branch is the focus request: edtUsername if the username is empty, otherwise edtPassword. If both are empty the username gets focus, because it is the first field.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, since either may be what the layout's password field advertises. I also accept a key event whose key code is KEYCODE_ENTER, which covers hardware keyboards where the action id is not one of those. A hardware enter arrives as a down and an up. I only submit on ACTION_DOWN but consume both, so the up does not fall through to default handling. Any other action id returns false, so the system keeps handling next and similar actions. I do not set imeOptions from code, because that would override whatever the layout declares. This needs new imports for KeyEvent, EditorInfo and TextView.

For duplicate submissions, one option is to check whether the subscription is still active. But that field lives in BaseActivity and is shared with whatever else uses it there, and its meaning after an error is not certain. Instead I keep a boolean, registering, in this class. FeedData sets it to true and disables btnSave, which gives a visible cue as well as the guard. attemptRegister returns early while it is true. A small finishRegistering method clears the flag and enables the button. onError and onNext call it right after hideProgressDialog, so every outcome re-enables saving. That covers a network error, a non-200 status, a refusal body, an IOException while reading the body, and success.

I put the flag on FeedData rather than in attemptRegister on purpose. FeedData is public, and a test may drive it directly after building the activity with Robolectric's setup. Setting the flag and the button state there keeps the visible state honest whichever path starts the request. I leave FeedData itself unguarded: a direct caller still gets a request every time, as today. Only the user-facing paths through attemptRegister are filtered. btnSave is assigned in onCreate before any listener can fire, and setup runs onCreate, so FeedData always finds it set.

On success, finishRegistering runs before showProfileDialog. The button is briefly enabled again behind the success dialog. That is harmless: the dialog's positive button finishes the activity, as AccountAndServerTest checks, and a tap behind a modal dialog does not reach the button. On a refusal body such as an explanatory text from the gate, the driver reads the dialog, corrects the fields and can resend at once. That is the point of re-enabling in every branch. If the activity is recreated on rotation while a request is pending, the new instance starts with registering false and an enabled button. That matches today's behaviour, and I do not attempt to carry the pending request across recreation here.

Some examples. With username "  driver1 " and password "   ", the present code trims them to "driver1" and "". It shows the toast, sends nothing, and leaves focus wherever it was. The new code shows the same toast, sends nothing, and puts the cursor in the password field. With username "" and password "secret", both versions toast, and the new one focuses the username field.

With valid values "driver1" and "secret", tapping save twice quickly today produces two setRegister calls and two progress dialogs. The subscription field ends up pointing only at the second call. With the change, the first tap sets registering and disables the button. Even a tap that lands before the disable takes effect reaches attemptRegister, which sees the flag and returns. Exactly one request goes out. Pressing done on the keyboard with the same values today sends nothing; with the change it sends exactly one request, as the button would.

None of this touches what is sent or stored. The username and the inverted password still go to setRegister. Preferences are still written only on a 200 with body "OK", and they still hold the password as typed. The dialog texts and the toast text are unchanged. The header comment describes the click handler as the single path and FeedData as only showing a dialog and subscribing. I update it to mention the shared check for button and keyboard, the focus move, the ignored repeat, and the button being disabled until the observer reports back.

A test should pin down several things. After setup, performing IME_ACTION_DONE on edtPassword with both fields filled triggers the same request as clicking btnSave. Clicking btnSave twice before the response produces a single request, and the button is disabled in between. After onError or onNext the button is enabled again. A failed validation leaves focus on the first empty field, and the toast is still shown.

@@ -1,16 +1,21 @@
 /*
  * Lets the driver enter a username and password, filled in from preferences, and sends them to the
- * gate's register call off the main thread. The click handler sends nothing unless both trimmed
- * fields are non-empty. When they are, FeedData shows a progress dialog and subscribes to the
- * request. The observer runs on the main thread, hides the dialog and writes both values to
- * preferences only on HTTP 200 with the body "OK". Every other outcome shows a dialog and leaves
- * the stored account as it was.
+ * gate's register call off the main thread. The save button and the done/enter action of the
+ * password field share one check that sends nothing unless both trimmed fields are non-empty,
+ * moving focus to the first empty one, and nothing while a request is still pending. When they
+ * are, FeedData shows a progress dialog, disables the save button and subscribes to the request.
+ * The observer runs on the main thread, hides the dialog, enables the button again and writes both
+ * values to preferences only on HTTP 200 with the body "OK". Every other outcome shows a dialog
+ * and leaves the stored account as it was.
  */
 package com.cylefen.delivery;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cylefen.rest.ApiClient;
@@ -35,6 +40,9 @@
 public class RegisterActivity extends BaseActivity {
 
     private EditText edtUsername, edtPassword;
+    private View btnSave;
+    // True from the moment a register call is subscribed until its observer has reported back.
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +56,56 @@
         edtUsername.setText(prefs(activity).getString(USERNAME, ""));
         edtPassword.setText(prefs(activity).getString(PASSWORD, ""));
 
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String username = edtUsername.getText().toString().trim();
-                String password = edtPassword.getText().toString().trim();
-                // Input made only of whitespace trims to "" and stops here with a toast, so no
-                // request goes out.
-                if (username.equals("") || password.equals(""))
-                    Toast.makeText(activity, getString(R.string.txt_input_detail), Toast.LENGTH_SHORT).show();
-                else
-                    FeedData(username, password);
+                attemptRegister();
+            }
+        });
+        // The keyboard's done action on the password field, or a hardware enter key, saves just
+        // like the button does, so the driver does not have to close the keyboard to reach it.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Only the key-down of a hardware enter submits, the key-up is just consumed.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptRegister();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    /**
+     * Validates the two fields and starts a registration, unless one is already pending.
+     */
+    private void attemptRegister() {
+        // A second press while the first request is still out would send the same account again
+        // and stack a second progress dialog, so it is ignored.
+        if (registering)
+            return;
+        String username = edtUsername.getText().toString().trim();
+        String password = edtPassword.getText().toString().trim();
+        // Input made only of whitespace trims to "" and stops here with a toast, so no
+        // request goes out.
+        if (username.equals("") || password.equals("")) {
+            Toast.makeText(activity, getString(R.string.txt_input_detail), Toast.LENGTH_SHORT).show();
+            // Focus goes to the first empty field so the driver can type into it straight away.
+            if (username.equals(""))
+                edtUsername.requestFocus();
+            else
+                edtPassword.requestFocus();
+        } else
+            FeedData(username, password);
+    }
+
     public void FeedData(final String username, final String password) {
+        registering = true;
+        btnSave.setEnabled(false);
         showProgressDialog();
 
         ApiInterface serviceAPI = ApiClient.getClient(activity).create(ApiInterface.class);
@@ -82,12 +124,14 @@
             @Override
             public void onError(Throwable e) {
                 hideProgressDialog();
+                finishRegistering();
                 showDialog(e.getMessage(), getString(R.string.app_cancel));
             }
 
             @Override
             public void onNext(Response<ResponseBody> bodyResponse) {
                 hideProgressDialog();
+                finishRegistering();
                 // Any status other than 200 is shown as a connection problem, and the body is read
                 // only for a 200.
                 if (bodyResponse.code() == 200) {
@@ -113,4 +157,12 @@
             }
         });
     }
+
+    /**
+     * Lets the driver send again once the pending request has answered, whatever the outcome.
+     */
+    private void finishRegistering() {
+        registering = false;
+        btnSave.setEnabled(true);
+    }
 }
